Masking a person's name breaks on characters outside the Basic Multilingual Plane. Such characters are common in rare Chinese names. The name masker walks the string one Java char at a time, so for such a name it keeps only the first half of a surrogate pair as the "first character" and prints one asterisk for each half of every hidden pair. The screen then shows a broken glyph and the wrong number of stars.

Masking should count real characters (code points) so a character is never split. Callers also need one public way, `mask`, to mask any text while keeping a chosen number of leading and trailing characters. The ID-card and name results for ordinary input must stay exactly as they are.

Today `maskAllButFirst` builds its result in a loop over `currentStr.charAt(i)`. It appends the char at index 0 and one asterisk for every index from 1 on. That is fine while every character fits in one Java char. A character outside the Basic Multilingual Plane, such as many rare surname characters in CJK Extension B, is stored as two chars, a high and a low surrogate. Take "𠮷野" as the input. Its `length()` is 3, so today the output is the lone high surrogate followed by "**". That is an unpaired surrogate, which renders as a replacement box, and there are two asterisks even though only one character is hidden. With "张三" there is no problem and the result is "张*". The fault is the unit of counting, not the masking idea.

This output goes straight into text views that show names in the personal, wallet, real-name result and mine screens. A name with a rare character is therefore visibly corrupted in several places. These are exactly the users whose names are most likely to contain such characters.

`maskIdCard` uses a second copy of the same idea. It splices a fixed run of asterisks between `substring(0, 3)` and `substring(12)` or `substring(15)`. The 15 and 18 branches differ only in how many stars they hard-code and where the kept suffix starts. So the file has two hand-rolled versions of "keep a prefix, keep a suffix, star the middle", and neither is reusable.

I want one public routine, `mask(text, keepStart, keepEnd)`, that counts by code point. It uses `codePointCount` to learn how many real characters there are and `offsetByCodePoints` to find where the kept prefix ends and the kept suffix begins. The prefix and suffix are copied as char ranges, so surrogate pairs inside them stay intact. The middle becomes exactly one asterisk per hidden code point. `maskAllButFirst` then becomes `mask(currentStr, 1, 0)`. Both ID lengths become `mask(idNumber, 3, 3)`, because 15 − 6 gives the 9 stars and 18 − 6 gives the 12 stars the present code hard-codes.

I considered an alternative that the loop itself suggests: keep the char loop and just skip low surrogates with `Character.isLowSurrogate`. That fixes only one method. It still leaves the ID masker with its literal star strings, and it gives callers nothing they can reuse. A shared routine also makes the asterisk count follow from the input instead of from a typed-out literal, so a 15-digit number can no longer drift out of step with its stars.

I am deliberately leaving `maskPhone` alone. Its rule is not "keep N at each end". It keeps indices 0 to 2, inserts exactly four asterisks, and keeps everything from index 7 on. An input of 12 characters therefore keeps five trailing characters. Expressing that through `mask` would need a length-dependent suffix count and would change nothing for the digit strings it receives. `getFileSuffix` has a different job and stays as it is.

Now the edge cases of the new routine. Null and "" both give "", which matches what `maskAllButFirst` returns today for both, via the same `StringUtils.isEmpty` check the file already uses. If `keepStart` is at least `count - keepEnd`, nothing would be hidden, and the input comes back unchanged. This preserves today's behaviour for a one-character name: "a" stays "a", just as the loop would produce. I write the test as `keepStart >= count - keepEnd` rather than adding the two arguments, so very large arguments cannot overflow. Negative keep counts have no sensible meaning, so the routine throws `IllegalArgumentException` instead of guessing. No existing caller can hit that, since the only internal calls pass constants.

In `maskIdCard` the length check stays on `length()`. ID numbers are digits and an optional letter, so chars and code points agree, and the outputs are identical. For "110101199001011234", both today and afterwards the result is "110************234". The surrounding try/catch is kept, so a null ID still reaches the catch and yields "" through `nullToEmpty` exactly as now.

The comments must stay true. The header comment gains a sentence saying that characters are counted by code point and that there is one asterisk per hidden character. The `maskAllButFirst` javadoc and inline comment are reworded to say "character" in that sense. The comment above the ID branches still holds, because the star counts are unchanged.

A test should pin down several results. "张三" must give "张*", and "𠮷野" must give "𠮷*" with no lone surrogate. A name whose only character is a surrogate pair must come back unchanged. Null and "" must both give "". For `mask`, it should check "abcdef" with 2 and 2, giving "ab**ef", and a case where the kept counts cover the whole string, which must return the input as is. It should also check that a negative argument throws. For `maskIdCard`, it should confirm the exact 15- and 18-character outputs and pass-through for other lengths.

@@ -1,7 +1,8 @@
 /*
  * Hides parts of identity numbers, phone numbers and other text for display, and extracts a file
- * suffix. Masking keeps a short prefix and suffix and replaces the middle with asterisks. Inputs
- * of unexpected length are returned unchanged.
+ * suffix. Masking keeps a short prefix and suffix and replaces the middle with asterisks, one
+ * asterisk per hidden character. Characters are counted by Unicode code point, so a character
+ * stored as a surrogate pair is never split. Inputs of unexpected length are returned unchanged.
  */
 package com.frame.compiler.utils;
 
@@ -17,10 +18,8 @@
         try {
             // 15 characters keep the first 3 and last 3 with 9 asterisks; 18 characters keep the
             // first 3 and last 3 with 12 asterisks. Any other length is returned as is.
-            if (idNumber.length() == 15) {
-                return idNumber.substring(0, 3) + "*********" + idNumber.substring(12);
-            } else if (idNumber.length() == 18) {
-                return idNumber.substring(0, 3) + "************" + idNumber.substring(15);
+            if (idNumber.length() == 15 || idNumber.length() == 18) {
+                return mask(idNumber, 3, 3);
             }
             return idNumber;
         } catch (Exception e) {
@@ -33,35 +32,46 @@
      * 脱敏所有字符，除了第一个字符
      *
      * @param currentStr 输入字符串
-     * @return 脱敏后的字符串，除了第一个字符以外的其他字符都被替换为*
+     * @return 脱敏后的字符串，除了第一个字符（按码点计算）以外的其他字符都被替换为*
      */
     public static String maskAllButFirst(String currentStr) {
-        StringBuilder sb = new StringBuilder();
-        // 如果输入为空字符串，返回空字符串
-        if (StringUtils.isEmpty(currentStr)) {
+        // Null and "" both give "". Each character (code point) after the first becomes one
+        // asterisk, e.g. "abc" → "a**"; a surrogate pair counts as one character.
+        return mask(currentStr, 1, 0);
+    }
+
+    /**
+     * 通用脱敏：保留开头 keepStart 个字符和结尾 keepEnd 个字符，中间每个字符替换为一个*
+     *
+     * @param text      输入字符串
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     * @return 脱敏后的字符串
+     */
+    public static String mask(String text, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        if (StringUtils.isEmpty(text)) {
             // Null and "" both give "".
-            return sb.toString();
-        } else {
-            // 获取字符串的长度
-            int length = currentStr.length();
-
-            // 遍历字符串中的每个字符
-            for (int i = 0; i < length; i++) {
-                // 获取当前字符
-                char ch = currentStr.charAt(i);
-
-                // 如果索引不是第一个字符，则将其替换为*
-                if (i >= 1) {
-                    // Each char after index 0 becomes one asterisk, e.g. "abc" → "a**".
-                    sb.append("*");
-                } else {
-                    sb.append(ch);
-                }
-            }
-
-            // 返回sb对象的字符串表示形式
-            return sb.toString();
+            return "";
         }
+        // Characters are counted by code point, so a character stored as a surrogate pair is
+        // kept or hidden as a whole and gives exactly one asterisk.
+        int count = text.codePointCount(0, text.length());
+        if (keepStart >= count - keepEnd) {
+            // Nothing would be hidden; return the input unchanged.
+            return text;
+        }
+        int prefixEnd = text.offsetByCodePoints(0, keepStart);
+        int suffixStart = text.offsetByCodePoints(text.length(), -keepEnd);
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, prefixEnd);
+        for (int i = keepStart + keepEnd; i < count; i++) {
+            sb.append('*');
+        }
+        sb.append(text, suffixStart, text.length());
+        return sb.toString();
     }
 
     /**
